The code that CategoriesListAdapter reports for the selected category depends on which rows happen to have been drawn. If the matching row is still off screen, or the selected key has changed since the last draw, getSelectCode returns "NULL" or the code of an earlier choice, so a screen can send the wrong category. It should always give the code of the entry that matches the current key in the current list, and "NULL" when nothing matches, whichever list setter was used. Row highlighting and the existing methods should stay as they are.

The selection code is kept in a private field, selectCode, which starts as "NULL". The getter only hands that field back. The one place that gives it a real code is getView, inside the branch that paints the matching row. So the answer to a question about data, namely which category is chosen, is a by-product of painting. That is the root of the problem, and everything else follows from it.

The first consequence is a code that arrives late. The adapter can hold a list and a selectedKey that plainly match, yet getSelectCode says "NULL" until the matching row is bound. A list view binds only the rows it needs, so an entry far down a long list may never be bound unless the user scrolls to it. A caller that reads the code before then gets "NULL", as if nothing were chosen.

The second consequence is a code that goes stale. The branch for rows that do not match never touches selectCode, so once a code is stored it survives until another matching row is drawn or a list setter clears it. If the key moves to a name that is not in the list, the old code stays. The two setters that take a List do clear it, but the one that takes a String array does not, as its own comment admits. CommunityCardActivity fills its adapter through that array setter, so this is a path in real use.

Take the entries the comment in the array setter uses, "NULL,Any" and "12,Food", with selectedKey equal to "Food". Under the present lines getSelectCode gives "NULL" before any row is drawn and "12" once the Food row has been bound. If the key then becomes "Any" and the getter is called before a redraw, it still gives "12". With the code worked out from the list, the answers are "12" straight away and "-1" as soon as the key is "Any", because that entry is built with code -1.

A second case shows the missing reset. After "12" has been stored, suppose the array setter receives a single entry, "7,Garden", while the key is still "Food". No row matches, so nothing overwrites the field and the getter keeps returning "12", a code that the new list does not contain. Looking in the current list finds no entry named "Food" and gives "NULL", which is the value the class already uses for no selection.

The smallest repair would be to add the missing reset to the array setter. That cures only the last example; the late code and the stale code after a key change would remain. Another option is to recompute the field inside each setter, but the key can change without any list being set, so I would also need to hook whatever changes selectedKey. That field is inherited, and I would have to check every way it can be written. A stored copy of the answer is the weak point, so I prefer to have no copy at all.

So the getter searches on demand. It looks for the entry whose name equals selectedKey and returns its code as a string, or "NULL" if there is none. Both inputs are read at the moment of the call, so no ordering between setting the list, setting the key and drawing can make the answer wrong. The cost is a walk over the list per call, which is negligible for category lists of the size a person picks from. With the field gone, the resets in the two List setters have nothing to reset and go too.

Names are not guaranteed to be unique, and the present comment in getView says that the row bound last wins. That depends on scrolling, so it has no fixed result to preserve, but there is a natural reading of it: when every row is drawn once from top to bottom, the last match in the list is what remains. I search from the end so that the result equals that case. For two entries named "Food" with codes 12 and 15, in that order, the getter gives "15" every time, whereas today scrolling back up can turn it into "12".

The test for a match should exist once. Today it is written inline in getView, and a second copy in the search could drift from it, so that a row might look chosen while the code says otherwise. I put the comparison in a small private helper that both use. It keeps the null check on selectedKey and the same equals call, so the colours, the marker view and the background are chosen for exactly the same rows as before. All rows that share the selected name are still highlighted; I leave that alone because it is a visual matter separate from the code.

The getter must also be safe when there is no list. Today it merely returns a field, so it can be called on an adapter that has received nothing, or has been given null, and it answers "NULL". The List setters explicitly let a null list through, so a null mList is probably possible. The search therefore treats a null mList as having no entries, and the old answer is kept in that case.

Callers will notice a few differences, all of them wanted. The getter can return a real code before anything is drawn, including right after a new list is set while the key still matches. It returns "NULL" as soon as the key matches nothing, where it used to hold on to the previous code. What should be checked is whether some screen relies on reading "NULL" just after setting a list; that would probably be an accident of timing, but it is worth a look.

The signature of getSelectCode and its String result stay, as do the three setters and their parameters. The extra leading entry with code -1 still goes in as it does now, so choosing it gives "-1" and not "NULL". The comments need care, because the class header, the array setter and getView each describe the old bookkeeping, and all three would become false.

A test should never call getView before reading the code, since that is the whole point. It should pin down "12" for the key "Food" on a fresh adapter, "-1" after the key moves to "Any", "NULL" for a null key, an unknown key and an adapter without a list, and the replacement of one array by another that lacks the key. A pair of entries with the same name should give the later code, and binding rows in any order afterwards should not alter it.

@@ -2,8 +2,9 @@
  * Lists Category items as selectable rows and tracks the code of the row whose name matches the
  * base adapter's selectedKey. The one- and two-argument list setters put an extra "all" entry with
  * code -1 in front of the list. The String[] setter instead builds the categories from "code,name"
- * strings. The list setters reset selectCode to "NULL", and only getView updates it as it draws
- * the matching row, so getSelectCode returns the selection seen in the last bind.
+ * strings. The selection is not stored here: getSelectCode looks it up in the current list with
+ * the current selectedKey on every call, so it does not matter which rows have been drawn. getView
+ * only highlights the rows that match.
  */
 package com.sytenia.neighborhood.myservice.adapter;
 
@@ -34,15 +35,26 @@
 		super(activity);
 	}
 
-	private String selectCode = "NULL";
+	/**
+	 * What getSelectCode returns when no entry of the list is selected.
+	 */
+	private static final String NO_SELECT_CODE = "NULL";
 
+	/**
+	 * Returns the category code of the selected entry, or "NULL" when there is no selectedKey or
+	 * no entry of the current list has that name. The leading "all" entry counts like any other
+	 * and gives "-1".
+	 */
 	public String getSelectCode() {
-		return selectCode;
+		Category selected = findSelectedCategory();
+		if (selected == null) {
+			return NO_SELECT_CODE;
+		}
+		return String.valueOf(selected.getCategoryCode());
 	}
 
 	@Override
 	public void setList(List<Category> list) {
-		selectCode = "NULL";
 		// The "all" entry is inserted into the caller's own list, and only when that list has
 		// items; a null or empty list is passed on unchanged.
 		if (list != null && list.size() > 0) {
@@ -56,8 +68,7 @@
 		for (int i = 0; i < strings.length; i++) {
 			// Each string is split on commas: "NULL,Any" gives code -1, and "12,Food" gives code
 			// 12 with the name "Food". A non-numeric code makes parseInt throw, and a string
-			// without a comma has no tp[1]. This setter neither resets selectCode nor adds the
-			// "all" entry.
+			// without a comma has no tp[1]. This setter does not add the "all" entry.
 			String[] tp = strings[i].split(",");
 			if ("NULL".equals(tp[0])) {
 				list.add(new MrjCategory(-1, tp[1]));
@@ -69,7 +80,6 @@
 	}
 
 	public void setList(List<Category> categories, String categoryName) {
-		selectCode = "NULL";
 		if (categories != null && categories.size() > 0) {
 			// Renames the shared leading entry, so later calls to the one-argument setList also
 			// show this name.
@@ -93,11 +103,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Rows are matched by display name, not by code; if several rows share a name, selectCode
-		// ends up with whichever of them was bound last.
-		if (selectedKey != null
-				&& selectedKey.equals(getItem(position).getCategoryName())) {
-			selectCode = String.valueOf(getItem(position).getCategoryCode());
+		// Rows are matched by display name, not by code, so every row that shares the selected
+		// name is highlighted.
+		if (isSelected(getItem(position))) {
 			holder.textView.setTextColor(mContext.getResources().getColor(
 					R.color.theme_text_normal_color_red));
 			holder.view.setVisibility(View.VISIBLE);
@@ -113,6 +121,33 @@
 		return view;
 	}
 
+	/**
+	 * Finds the selected entry in the current list, or returns null if there is none. Names need
+	 * not be unique; the search runs from the end so that the last match wins, which is the one
+	 * that drawing all rows from top to bottom would end on.
+	 */
+	private Category findSelectedCategory() {
+		if (mList == null) {
+			return null;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Category item = mList.get(i);
+			if (isSelected(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one test for "is this entry selected", shared by the highlighting in getView and by
+	 * getSelectCode so that the two cannot disagree.
+	 */
+	private boolean isSelected(Category item) {
+		return selectedKey != null
+				&& selectedKey.equals(item.getCategoryName());
+	}
+
 	public static class ViewHolder {
 		TextView textView;
 		View view;
